When the whole text-metrics group is requested, only twelve of its fields get values. The overhang, the two digitized-aspect values, the first, last, default and break characters, the family and the character set are never written. They keep whatever bytes the caller's storage held before the call, so a program reading them gets garbage or stale data. The group should come back fully defined. Each field should hold a value that is either derived from the printer and font or is a sensible fixed default. A short 56-byte group must never be written past its end.

Today `call` runs `initPrinter` and then takes one of two paths. If there is a single argument that is a `CobolVar` of at least 56 bytes, it goes to `doGroup`. Otherwise the arguments are read as name/variable pairs. `doGroup` builds the 57-byte layout once in `initializeGroup`, links it to the caller's variable and then calls `doSingle` twelve times: height, ascent, descent, the two leadings, the two widths, weight, the three style flags and pitch.

The other nine subfields are created in `initializeGroup` only so the offsets line up. The comment there says so: this class never writes them. They are TM-OVERHANG, TM-DIGITIZEDASPECTX, TM-DIGITIZEDASPECTY, TM-FIRSTCHAR, TM-LASTCHAR, TM-DEFAULTCHAR, TM-BREAKCHAR, TM-FAMILYVALUE and TM-CHARSETVALUE.

Because linking points the subfields at the caller's own bytes, those nine fields simply keep what was there. Suppose a working-storage group was initialised to spaces. The 4-byte binary overhang then reads as 0x20202020, which is 538976288. Each aspect field reads the same. The 2-byte family and charset read 0x2020, which is 8224 before any truncation to their one and three digits. Suppose instead the group is reused after another call. Then the fields carry whatever that call left. Either way the result looks like data but means nothing.

The fix is to give every field a defined value when the group is filled, and to document which values are derived and which are fixed.

For the overhang, printer text is drawn from outline fonts, and nothing here synthesizes bold or italic by smearing glyphs. Zero is the honest value.

For the digitized aspect, the only resolution this class reads is `caps[5]`, the vertical one behind `luyFact`. I would rather not guess at another index of the capabilities array. That would probably be correct for some printer drivers and wrong for others, and I cannot confirm the layout from here. So both aspect values report `caps[5]`. This treats the device as square, and I document that assumption at the point where the values are set. With `caps[5]` of 300, the group now holds 300 and 300 where it held garbage.

For the four character fields, there is no font object here to ask which code points the font covers. I pick a fixed span and say so in a comment. I also want to stay inside the printable ASCII range rather than write byte 0xFF through a `String` into a `PicX`. How that string is encoded into the caller's byte probably depends on the runtime's character set, and a two-byte encoding would be truncated. So first is a space, last is a tilde, default is a question mark and break is a space. All four are single-byte in any sensible encoding, and `icv.set("Y")` already writes one-character strings into these 1-byte alphanumeric fields the same way.

The family can be derived rather than fixed. `PITCHFIXED` is already read for the pitch flags. I use the usual family numbering: don't care 0, roman 1, swiss 2, modern 3, script 4, decorative 5. A fixed-pitch font maps naturally to modern, 3. Anything else stays at don't care, 0, since the attributes say nothing about serifs. Both fit the one-digit field. To avoid reading `PITCHFIXED` in two places with the same null-and-boolean test, I move that test into a small private helper. The pitch case in `doSingle` then uses it too. Its result is unchanged: 15 for fixed pitch, 14 otherwise.

For the character set, ANSI is 0, and that fits the three-digit field.

The size check needs care. `call` accepts a group of 56 bytes or more, yet the layout is 57 bytes and TM-CHARSETVALUE sits at offsets 55 and 56. Today that mismatch is harmless only because the charset field is never written. Once I write it, a 56-byte caller would have a 2-byte binary stored across its last byte and one byte beyond. So `doGroup` takes the variable's length the same way `call` does, through `ICobolVar.length()`. It passes that length on, and the charset is written only when the length is at least the full 57. A 56-byte group gets every other field and keeps its last byte as it was. I keep the 56 threshold in `call` as it is, because callers with 56-byte groups work today and must keep working.

I considered adding new parameter numbers to `doSingle` so the name/value path could also ask for these fields. But the numbers come from `getParam` in the base class. I do not know which numbers, if any, it already assigns to these names, and a new case could silently change what an existing name returns. That path stays as it is. The fill for the nine fields lives in its own method that only `doGroup` calls, reading the members after they are linked. To make that possible, the nine subfields become members like the other twelve instead of being created and dropped.

Comments that become false need mending. The class header says `doGroup` fills twelve fields. The comment in `initializeGroup` says the unnamed fields are never written. The javadoc on `doGroup` says the overhang, aspect, character, family and charset fields are not written. The comment in `call` should also note that a 56-byte group gets no charset value.

Take a 57-byte group for a fixed-pitch font with `caps[5]` of 300. Today bytes 32 to 43, 47 to 50 and 53 to 56 are left untouched. Afterwards the overhang is 0, both aspects are 300, the characters are space, tilde, question mark and space, the family is 3 and the charset is 0. The pitch at 51 stays 15. A variable-pitch font gets family 0 and pitch 14. For a 56-byte group the same values appear, except that byte 55 is not touched by the charset.

A test should pin down these cases. A group pre-filled with spaces comes back with exactly those nine values, and the twelve attribute-driven fields are unchanged from today. The family follows `PITCHFIXED`, including a missing attribute, which gives 0. A 56-byte variable, padded so the byte after it can be inspected, is never written past its length. The pair path still produces the same output for the same names.

@@ -3,7 +3,9 @@
  * text-metrics group or into variables named by parameter. Each call first runs initPrinter, which
  * rereads printer capabilities and font attributes and caches size, ascent, descent and leading in
  * points. doSingle then scales those cached values with luyFact. doGroup builds the group layout
- * once, links it to the caller's variable and fills twelve of its fields through doSingle.
+ * once, links it to the caller's variable, fills twelve of its fields through doSingle and gives
+ * the remaining fields fixed or derived values through doFixedFields, so no byte of a full group
+ * keeps what the caller's storage held before.
  */
 package com.veltera.lib;
 
@@ -25,6 +27,25 @@
 	private static final int TM_PITCHISVECTOR = 0x02;   /* Is it a vector?                */
 	private static final int TM_PITCHISTRUETYPE = 0x04; /* Is it a real or a device font? */
 	private static final int TM_PITCHISDEVICE = 0x8;   /* Device?                        */
+
+	/**
+	 * Values for the group fields that the font attributes say nothing about. Printer text is drawn
+	 * from outline fonts, so no overhang is ever synthesized.
+	 */
+	private static final int TM_NOOVERHANG = 0;
+	/* Character span reported for every font: the printable single-byte ASCII characters. */
+	private static final String TM_RANGEFIRST = " ";
+	private static final String TM_RANGELAST = "~";
+	private static final String TM_DEFAULTCHARVALUE = "?";
+	private static final String TM_BREAKCHARVALUE = " ";
+	/* Font families in the usual numbering: don't care 0, roman 1, swiss 2, modern 3, script 4,
+	 * decorative 5. Only the two that follow from the pitch attribute are used. */
+	private static final int TM_FAMILYDONTCARE = 0;
+	private static final int TM_FAMILYMODERN = 3;
+	/* Character set reported for every font: ANSI. */
+	private static final int TM_CHARSETANSI = 0;
+	/* Bytes in the whole group; a shorter group is given no character set value. */
+	private static final int TM_GROUPLENGTH = 57;
 
 	/**
 	 * The group record and its subfields are created once by initializeGroup and linked to the
@@ -43,6 +64,15 @@
 	private PicX TM_UNDERLINEDVALUE;
 	private PicX TM_STRUCKOUTVALUE;
 	private NumericVar TM_PITCHVALUE;
+	private NumericVar TM_OVERHANG;
+	private NumericVar TM_DIGITIZEDASPECTX;
+	private NumericVar TM_DIGITIZEDASPECTY;
+	private PicX TM_FIRSTCHAR;
+	private PicX TM_LASTCHAR;
+	private PicX TM_DEFAULTCHAR;
+	private PicX TM_BREAKCHAR;
+	private NumericVar TM_FAMILYVALUE;
+	private NumericVar TM_CHARSETVALUE;
 
 	/**
 	 * Holds the current spool printer and the data read from it on each call: capabilities, font
@@ -102,8 +132,9 @@
 	public Object call(final Object[] argv) {
 		try {
 			initPrinter();
-			// A single variable of at least 56 bytes is filled as the whole group. Other arguments
-			// are name/variable pairs, and an odd trailing argument is skipped.
+			// A single variable of at least 56 bytes is filled as the whole group; only a variable
+			// of the full 57 bytes also gets the character set value. Other arguments are
+			// name/variable pairs, and an odd trailing argument is skipped.
 			if (argv.length == 1 && argv[0] instanceof CobolVar && ((ICobolVar) argv[0]).length() >= 56)
 				doGroup((CobolVar) argv[0]);
 			else
@@ -118,8 +149,8 @@
 
 	private void initializeGroup() {
 		// Layout: eleven 4-byte binaries from offset 0 to 43, seven 1-byte flags from 44 to 50,
-		// then three 2-byte binaries at 51, 53 and 55, for 57 bytes in all. Fields not kept in
-		// members are declared only so the offsets line up, and this class never writes them.
+		// then three 2-byte binaries at 51, 53 and 55, for 57 bytes in all. Every field is kept in
+		// a member: twelve are filled from the font attributes and the rest by doFixedFields.
 		TEXTMETRICS = Factory.getVarAlphanum((byte[]) null, 0, 57, false, null, null, null, "TEXTMETRICS", true, false);
 		TM_HEIGHT = Factory.getVarBinary(TEXTMETRICS, 0, 4, false, null, null, null, "TM-HEIGHT", true, 10, 0, false, false, false, true);
 		TM_ASCENT = Factory.getVarBinary(TEXTMETRICS, 4, 4, false, null, null, null, "TM-ASCENT", true, 10, 0, false, false, false, true);
@@ -129,30 +160,32 @@
 		TM_AVECHARWIDTH = Factory.getVarBinary(TEXTMETRICS, 20, 4, false, null, null, null, "TM-AVECHARWIDTH", true, 10, 0, false, false, false, true);
 		TM_MAXCHARWIDTH = Factory.getVarBinary(TEXTMETRICS, 24, 4, false, null, null, null, "TM-MAXCHARWIDTH", true, 10, 0, false, false, false, true);
 		TM_WEIGHTVALUE = Factory.getVarBinary(TEXTMETRICS, 28, 4, false, null, null, null, "TM-WEIGHTVALUE", true, 3, 0, false, false, false, true);
-		Factory.getVarBinary(TEXTMETRICS, 32, 4, false, null, null, null, "TM-OVERHANG", true, 10, 0, false, false, false, true);
-		Factory.getVarBinary(TEXTMETRICS, 36, 4, false, null, null, null, "TM-DIGITIZEDASPECTX", true, 10, 0, false, false, false, true);
-		Factory.getVarBinary(TEXTMETRICS, 40, 4, false, null, null, null, "TM-DIGITIZEDASPECTY", true, 10, 0, false, false, false, true);
+		TM_OVERHANG = Factory.getVarBinary(TEXTMETRICS, 32, 4, false, null, null, null, "TM-OVERHANG", true, 10, 0, false, false, false, true);
+		TM_DIGITIZEDASPECTX = Factory.getVarBinary(TEXTMETRICS, 36, 4, false, null, null, null, "TM-DIGITIZEDASPECTX", true, 10, 0, false, false, false, true);
+		TM_DIGITIZEDASPECTY = Factory.getVarBinary(TEXTMETRICS, 40, 4, false, null, null, null, "TM-DIGITIZEDASPECTY", true, 10, 0, false, false, false, true);
 		TM_ITALICVALUE = Factory.getVarAlphanum(TEXTMETRICS, 44, 1, false, null, null, null, "TM-ITALICVALUE", true, false);
 		TM_UNDERLINEDVALUE = Factory.getVarAlphanum(TEXTMETRICS, 45, 1, false, null, null, null, "TM-UNDERLINEDVALUE", true, false);
 		TM_STRUCKOUTVALUE = Factory.getVarAlphanum(TEXTMETRICS, 46, 1, false, null, null, null, "TM-STRUCKOUTVALUE", true, false);
-		Factory.getVarAlphanum(TEXTMETRICS, 47, 1, false, null, null, null, "TM-FIRSTCHAR", true, false);
-		Factory.getVarAlphanum(TEXTMETRICS, 48, 1, false, null, null, null, "TM-LASTCHAR", true, false);
-		Factory.getVarAlphanum(TEXTMETRICS, 49, 1, false, null, null, null, "TM-DEFAULTCHAR", true, false);
-		Factory.getVarAlphanum(TEXTMETRICS, 50, 1, false, null, null, null, "TM-BREAKCHAR", true, false);
+		TM_FIRSTCHAR = Factory.getVarAlphanum(TEXTMETRICS, 47, 1, false, null, null, null, "TM-FIRSTCHAR", true, false);
+		TM_LASTCHAR = Factory.getVarAlphanum(TEXTMETRICS, 48, 1, false, null, null, null, "TM-LASTCHAR", true, false);
+		TM_DEFAULTCHAR = Factory.getVarAlphanum(TEXTMETRICS, 49, 1, false, null, null, null, "TM-DEFAULTCHAR", true, false);
+		TM_BREAKCHAR = Factory.getVarAlphanum(TEXTMETRICS, 50, 1, false, null, null, null, "TM-BREAKCHAR", true, false);
 		TM_PITCHVALUE = Factory.getVarBinary(TEXTMETRICS, 51, 2, false, null, null, null, "TM-PITCHVALUE", true, 1, 0, false, false, false, true);
-		Factory.getVarBinary(TEXTMETRICS, 53, 2, false, null, null, null, "TM-FAMILYVALUE", true, 1, 0, false, false, false, true);
-		Factory.getVarBinary(TEXTMETRICS, 55, 2, false, null, null, null, "TM-CHARSETVALUE", true, 3, 0, false, false, false, true);
-	}
-
-	/**
-	 * Fills the twelve kept fields in order; the overhang, aspect, character, family and charset
-	 * fields are not written by this method.
+		TM_FAMILYVALUE = Factory.getVarBinary(TEXTMETRICS, 53, 2, false, null, null, null, "TM-FAMILYVALUE", true, 1, 0, false, false, false, true);
+		TM_CHARSETVALUE = Factory.getVarBinary(TEXTMETRICS, 55, 2, false, null, null, null, "TM-CHARSETVALUE", true, 3, 0, false, false, false, true);
+	}
+
+	/**
+	 * Fills every field of the group: first the twelve that come from the font attributes, in
+	 * order through doSingle, then the overhang, aspect, character, family and charset fields
+	 * through doFixedFields.
 	 */
 	private void doGroup(final CobolVar cvar) {
 		if (TEXTMETRICS == null)
 			initializeGroup();
 		// Linking happens on every call, so the subfields refer to the group passed this time.
 		TEXTMETRICS.link(cvar);
+		final int groupLength = ((ICobolVar) cvar).length();
 
 		doSingle(1, TM_HEIGHT);
 		doSingle(20, TM_ASCENT);
@@ -166,6 +199,43 @@
 		doSingle(33, TM_UNDERLINEDVALUE);
 		doSingle(34, TM_STRUCKOUTVALUE);
 		doSingle(13, TM_PITCHVALUE);
+		doFixedFields(groupLength);
+	}
+
+	/**
+	 * Fills the group fields that have no font attribute of their own, so that none of them keeps
+	 * whatever the caller's storage held before the call. Must run after the group is linked.
+	 */
+	private void doFixedFields(final int groupLength) {
+		TM_OVERHANG.set(TM_NOOVERHANG);
+		// Only the vertical resolution is read from the printer, so the device is taken to be
+		// square and both aspect values report it. Example: caps[5] of 300 gives 300 and 300.
+		TM_DIGITIZEDASPECTX.set(caps[5]);
+		TM_DIGITIZEDASPECTY.set(caps[5]);
+		// No glyph coverage is available from the printer, so the same printable span is
+		// reported for every font.
+		TM_FIRSTCHAR.set(TM_RANGEFIRST);
+		TM_LASTCHAR.set(TM_RANGELAST);
+		TM_DEFAULTCHAR.set(TM_DEFAULTCHARVALUE);
+		TM_BREAKCHAR.set(TM_BREAKCHARVALUE);
+		// A fixed-pitch font is reported as modern; nothing else about the family is known.
+		if (isPitchFixed())
+			TM_FAMILYVALUE.set(TM_FAMILYMODERN);
+		else
+			TM_FAMILYVALUE.set(TM_FAMILYDONTCARE);
+		// A 56-byte group ends inside the character set field, so that field is left alone
+		// rather than written past the end of the caller's storage.
+		if (groupLength >= TM_GROUPLENGTH)
+			TM_CHARSETVALUE.set(TM_CHARSETANSI);
+	}
+
+	/**
+	 * True when the current font attributes mark the font as fixed pitch; a missing attribute
+	 * counts as variable pitch.
+	 */
+	private boolean isPitchFixed() {
+		final Boolean pitchfixed = (Boolean) attrs.get(FontAttribute.PITCHFIXED);
+		return pitchfixed!=null && pitchfixed.booleanValue();
 	}
 
 	private void doSingle(final int parm, final ICobolVar icv) {
@@ -236,10 +306,9 @@
 			break;
 		}
 		case 13: { // pitch flags
-			final Boolean pitchfixed = (Boolean) attrs.get(FontAttribute.PITCHFIXED);
 			// Fixed pitch sets all four bits, giving 15; otherwise the fixed-pitch bit is dropped,
 			// giving 14.
-			if (pitchfixed!=null && pitchfixed.booleanValue())
+			if (isPitchFixed())
 				icv.set(TM_PITCHISFIXEDPITCH|TM_PITCHISVECTOR|TM_PITCHISTRUETYPE|TM_PITCHISDEVICE);
 			else
 				icv.set(TM_PITCHISVECTOR|TM_PITCHISTRUETYPE|TM_PITCHISDEVICE);
